Binding the empty order-history panel to the wrong view gives an unhelpful crash. If the root handed to bind is not a ScrollView, or the view carrying the start-shopping button's ID is not an AppCompatButton, it fails with a bare ClassCastException. That exception names neither the view nor its resource ID. This is easy to hit when the include is reworked, for example by wrapping it in another container or swapping the button for a plain widget.

Both cases should fail with an IllegalArgumentException that names the type that was found and the view's resource ID. A missing button should keep its current report.

Today bind looks up the button with ViewBindings.findChildViewById and assigns the result straight to an AppCompatButton local. It then casts rootView to ScrollView twice, once for svContainerCartEmpty and once for the constructor. Both are unchecked casts. If a caller passes a FrameLayout, or the layout puts a plain Button or TextView under btn_start_shopping, the runtime throws ClassCastException. For the button, the failing cast is the implicit one that comes from the generic return type of findChildViewById. The message then gives two class names and nothing about which view in which layout was wrong.

The one failure bind does report well is a missing button. The code after the labelled missingId block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: ". I want a wrong type to be reported as clearly as that, but kept separate from it, because "missing" and "present but the wrong kind" point a developer at different mistakes.

I will check types with instanceof before casting. The root check goes at the top of bind, before the missingId block. That way a wrong root is reported whether or not the button can be found. This changes one case. Today, a non-ScrollView root that also lacks the button produces the missing-ID NullPointerException, because the lookup runs before any cast. With the new order it produces the wrong-root IllegalArgumentException. I think that is right, since the root is the more basic mistake. It is still a change in behaviour, so the task's wording has to cover it.

For the button, I take the lookup result as a View. findChildViewById is generic, so the type argument infers to View and no cast happens at that point. The null test still breaks out of missingId exactly as before. A non-null result that is not an AppCompatButton throws inside the block. A matching one is cast explicitly. The comment after the block, which says it is reached only when the button is missing, therefore stays true.

I chose IllegalArgumentException over reusing NullPointerException or keeping ClassCastException. The caller supplied an argument that does not fit the layout, and a new exception type keeps these errors apart from the missing-view case.

The message text comes from a small private helper. It returns the view's class name and, when the view has an ID, " with ID: " followed by the resource name. That matches the existing "Missing required view with ID: " wording. A root inflated from this layout carries an ID, but a wrong root may well have View.NO_ID, so in that case the helper returns only the class name. getResourceName throws Resources.NotFoundException for IDs that are not resources, such as IDs generated at runtime. I catch that and fall back to the numeric ID so that building the error message can never throw an error of its own. This needs an import of android.content.res.Resources. The file header also has to mention the new rejection, since it currently says only that bind finds the button and wraps root and button.

Here are two examples. First, bind called on a FrameLayout with no ID, which holds the real button. Today this gets past the lookup and throws ClassCastException at the svContainerCartEmpty cast. With the change it throws IllegalArgumentException with "Root view must be a ScrollView but was android.widget.FrameLayout". Second, the correct ScrollView root, but the view under btn_start_shopping is an android.widget.TextView. Today this is a ClassCastException at the assignment. With the change the message reads "Required view must be an AppCompatButton but was android.widget.TextView with ID: " followed by the resource name that getResourceName gives for R.ViewIds.btn_start_shopping.

Valid input behaves exactly as before. The nested include in the profile order-history binding hands bind the include's root, which is a ScrollView holding the button. It passes both checks and gets the same binding, with rootView and svContainerCartEmpty as the same object. Tests should pin down four things: a correct tree still binds, a wrong root throws IllegalArgumentException naming its class, a wrong-typed button throws with the resource name in the message, and a missing button still throws the existing NullPointerException text.

@@ -1,10 +1,12 @@
 /*
  * Binds the include_profile_order_history_no_items layout, whose root is a ScrollView holding one
  * required button. inflate builds the tree and hands its root to bind, which finds the button and
- * wraps root and button in the binding.
+ * wraps root and button in the binding. A root or button of the wrong type is rejected with an
+ * IllegalArgumentException naming the view's class and, where it has one, its resource ID.
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,24 @@
 
   @NonNull
   public static IncludeProfileOrderHistoryNoItemsBinding bind(@NonNull View rootView) {
+    // Types are checked before casting so that a view of the wrong kind is reported by name
+    // instead of failing with a bare ClassCastException.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ScrollView but was ".concat(describeView(rootView)));
+    }
     int id;
     missingId: {
       id = R.ViewIds.btn_start_shopping;
-      AppCompatButton btnStartShopping = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartShopping == null) {
+      View btnStartShoppingView = ViewBindings.findChildViewById(rootView, id);
+      if (btnStartShoppingView == null) {
         break missingId;
       }
+      if (!(btnStartShoppingView instanceof AppCompatButton)) {
+        throw new IllegalArgumentException("Required view must be an AppCompatButton but was "
+            .concat(describeView(btnStartShoppingView)));
+      }
+      AppCompatButton btnStartShopping = (AppCompatButton) btnStartShoppingView;
 
       ScrollView svContainerCartEmpty = (ScrollView) rootView;
 
@@ -82,4 +95,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Class name of the view, followed by its resource name when it has an ID. IDs that are not
+   * resources fall back to the number, so building the message never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID: ").concat(String.valueOf(viewId));
+    }
+  }
 }
